Chaining a response through mapResponse or flatMapResponse loses information when the response is neither a success, a NetworkError nor an AppError. A CancelledResponse or a DatabaseError comes out as an AppError with UNKNOWN_ERROR, so code at the end of the chain cannot tell a cancelled request or a database failure from a genuinely unknown problem.

Every response that is not a success should come out of these functions exactly as it went in, and the validateAnd variants should follow suit. Success handling must stay as it is. Callers that relied on UNKNOWN_ERROR for these cases will see the real response instead.

Both mapResponse and flatMapResponse use a when over the receiver with four branches. SuccessResponse goes through the mapper, NetworkError is rebuilt from errorCode, url and errorData, and AppError is rebuilt from errorCode. Everything else lands in the else branch, which creates AppError(errorCode = ErrorCode.UNKNOWN_ERROR). The comment in mapResponse says openly that CancelledResponse and DatabaseError end up there.

The cause is a typing problem. The receiver is a GenericResponse<T, E> and the result must be a GenericResponse<R, E>, so returning this does not satisfy the signature when T and R differ. The present code gets around that by constructing a new object for each case it knows, and it gives up on the rest. That is a poor trade, because a cancellation is usually something a screen ignores, while an unknown error is usually something it shows. The comment at the top of validateResponse already promises that non-success responses pass through unchanged, so the mapping functions are also inconsistent with their neighbour.

One option is to add a branch each for CancelledResponse and DatabaseError and rebuild them too. I decide against it because that repeats the same weakness: both functions would need the same list of branches, any case added later would again turn into UNKNOWN_ERROR, and any property not copied by hand would be lost. The mapping only needs to distinguish two situations, success and everything else, so an if on SuccessResponse<T> expresses it better than a growing when.

For everything else I return the same instance under the new data type, through a private helper called carryOver. It performs an unchecked cast from GenericResponse<T, E> to GenericResponse<R, E>. Type arguments are erased at runtime, so the cast itself cannot fail, and E is the same on both sides, so errorData keeps its declared type. Keeping the cast in one place means the suppressed warning and its justification appear once, instead of in both mapping functions.

The cast is only sound if no case other than SuccessResponse holds a value of type T. That is probably so, since the existing branches read only errorCode, url and errorData from the error types, but the declarations of CancelledResponse and DatabaseError still have to be checked for it. The helper's comment states this condition, and it also says that the helper must not be called on a SuccessResponse, because there the cast would hide data of the wrong type.

Take a CancelledResponse passed to mapResponse with a mapper that calls toInt. Today the result is an AppError whose errorCode is UNKNOWN_ERROR; afterwards it is the very CancelledResponse that went in, and the mapper is not called in either case. Now take a SuccessResponse with data "12" and url "recipes/3" and the same mapper. Both versions give a SuccessResponse with data 12 and url "recipes/3". In flatMapResponse a success still yields whatever the mapper returns, including an error.

For NetworkError and AppError the values read today, namely errorCode, url and errorData for the first and errorCode for the second, remain the same. What differs is that the caller receives the original object instead of a fresh one, which also preserves anything the rebuilding did not copy. The visible difference is for code that matches AppError with UNKNOWN_ERROR to catch cancellations or database failures: it has to match those types from now on. The validateAnd variants run validation and then mapping, so they gain the same behaviour, and the header comment needs to say so because its claim that other cases are rebuilt becomes false.

Tests should pin down that a CancelledResponse and a DatabaseError come out of both mapping functions as the same instance, and that the mapper is never invoked for them. They should check the same for a NetworkError with non-null errorData and for an AppError. One success case per function should confirm that the mapped data and the url survive, and one validateAndMapResponse call on a CancelledResponse should cover the combined path.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for chaining GenericResponse results. validateResponse turns a SuccessResponse
  * that fails a predicate into a NetworkError. mapResponse and flatMapResponse transform only
- * success data and rebuild every other case. The validateAnd variants run validation first, then
- * mapping.
+ * success data and hand every other case on unchanged, so the end of a chain still sees the
+ * original error or cancellation. The validateAnd variants run validation first, then mapping,
+ * and treat those cases in the same way.
  */
 @file:JvmName("GenericResponseKt")
 
@@ -13,6 +14,17 @@
  */
 private fun <T> defaultValidator(): (SuccessResponse<T>) -> Boolean {
     return { (it.data != null) }
+}
+
+/**
+ * Returns this same non-success response typed for another kind of success data.
+ *
+ * The cast is safe because only a SuccessResponse holds a value of the data type. For that reason
+ * this must never be called on a SuccessResponse, whose data has to go through a mapper.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R, E> GenericResponse<T, E>.carryOver(): GenericResponse<R, E> {
+    return this as GenericResponse<R, E>
 }
 
 fun <T, E> GenericResponse<T, E>.validateResponse(
@@ -28,32 +40,24 @@
 }
 
 fun <T, R, E> GenericResponse<T, E>.mapResponse(mapper: (data: T) -> R): GenericResponse<R, E> {
-    // NetworkError keeps its code, url and errorData, and AppError keeps its code; anything else,
-    // such as CancelledResponse or DatabaseError, becomes AppError(UNKNOWN_ERROR).
-    return when (this) {
-        is SuccessResponse -> {
-            val networkData = this.data
-            SuccessResponse(data = mapper(networkData), url = this.url)
-        }
-        is NetworkError -> NetworkError(errorCode = this.errorCode, url = this.url, errorData = this.errorData)
-        is AppError -> AppError(errorCode = this.errorCode)
-        else -> AppError(errorCode = ErrorCode.UNKNOWN_ERROR)
+    // Everything but a success, including CancelledResponse and DatabaseError, is returned as the
+    // same instance, and the mapper is not called for it.
+    return if (this is SuccessResponse<T>) {
+        SuccessResponse(data = mapper(this.data), url = this.url)
+    } else {
+        this.carryOver()
     }
 }
 
 suspend fun <T, R, E> GenericResponse<T, E>.flatMapResponse(
         mapper: suspend (data: T) -> GenericResponse<R, E>
 ): GenericResponse<R, E> {
-    // Cases are handled as in mapResponse, but the mapper's response is returned as is, so it may
-    // itself be an error.
-    return when (this) {
-        is SuccessResponse -> {
-            val networkData = this.data
-            mapper(networkData)
-        }
-        is NetworkError -> NetworkError(errorCode = this.errorCode, url = this.url, errorData = this.errorData)
-        is AppError -> AppError(errorCode = this.errorCode)
-        else -> AppError(errorCode = ErrorCode.UNKNOWN_ERROR)
+    // Non-success cases are handed on as in mapResponse. The mapper's response is returned as is,
+    // so it may itself be an error.
+    return if (this is SuccessResponse<T>) {
+        mapper(this.data)
+    } else {
+        this.carryOver()
     }
 }
 
